The five link properties of a hydro pump (synchronous machine, hydro power plant, the two company keys and PSR type) each spell out the same sequence: read the property, skip it when blank, ask the container for the object, skip a null result, cast and set. Only the key, the class and the setter differ, so the differences that matter are hard to spot and any correction must be made five times. State the shared lookup rule once. Behaviour must stay exactly the same, including the precedence between the two company keys.

Each of the five reference steps in newInstance does the same job. It reads a property into value, tests that value is neither null nor blank after trimming, calls container.getObject with the raw value, the record's resourceId and a class, tests the result for null, and passes the cast result to a setter on the pump. The steps for the synchronous machine, the power plant, the two company keys and the PSR type differ in three things only: the key string, the class and the setter.

The cost is in reading and in upkeep. A reader who wants to know which key fills which link has to look past two nested conditions and two pairs of braces to find a single meaningful call. The class is also written twice in each step, once in the lookup and once in the cast, several lines apart. If the rule for what counts as an absent reference ever changes, five copies have to change together, and nothing would reveal one that was missed.

I want the rule in one private method, resolveReference, that takes the record, the container, the key and the class. It returns null when the property is null or blank, and otherwise returns whatever container.getObject gives. Both reasons for leaving a link alone then collapse into one null result, so each step becomes a lookup, one null test and one setter call.

I keep the null test at the call site instead of calling the setters unconditionally. For four of the links it might make little difference on a fresh pump, but for the company it does. The powersystemresource.company step runs after the powersystemresource.operatedby_companies step and uses the same setCompany. If it passed null on, it would wipe out a company that the earlier key had already resolved. Using the same shape for all five is also easier to read than one exception among them.

Take a record where the operatedby_companies key holds "C1" and the company key holds "C2". Today both are looked up as Company.class, setCompany receives the first object and then the second, and the pump ends with the one for "C2". With the new lines the same two lookups happen in the same order, and the result is again the one for "C2". If the container returns null for "C2", the present inner condition skips the setter and the "C1" company stays. The new company variable becomes null at that point, the setter is skipped, and "C1" stays as well.

Now take a synchronous machine key that holds three spaces. At present value.trim() equals the empty string, so the container is never asked and the link is left alone. In the new form resolveReference returns null before it reaches the container, and the caller skips setSynchronousMachine. With "SM_1" instead, both forms call getObject with "SM_1", the resourceId and SynchronousMachine.class. A padded id such as " SM_1 " passes the blank test and goes to the container with its spaces intact today. I keep that, since trimming it would be a change of behaviour and not a simplification.

Failures need the same care. The PSR type step ends just before a catch of Exception, and all five steps sit inside that try. An exception thrown by the lookup passes straight through the helper to the same handler. A result of the wrong class fails on the cast, which now happens when the local variable is assigned and not inside the setter's argument. In both forms the setter is not reached, and nothing else runs between the two points.

I considered making the helper generic, so that it returns the right type and the callers need no cast. Doing that cleanly means Class.cast, whose exception message is worded differently from that of an ordinary cast, and the exception could end up in a log line. An unchecked cast would avoid that but needs a warning suppressed. Returning Object and keeping the explicit cast beside the class literal is plainer, and now the two mentions of the class stand on one line where a mismatch is easy to see.

Another route is a table of keys, classes and setters driven by a loop. That would need either reflection or a small callback object for each link, which is more machinery than five short steps deserve. It would also hide the order of the two company keys, which is precisely the part that should stay visible. A narrower helper that only tests for blankness would leave the read, the lookup and the second condition repeated, so it removes too little.

The helper can be static, because it touches no field of the processor; everything it needs arrives as an argument. Its class parameter is Class<?>, which should suit the container method, since that method already accepts several different class literals and its result is stored as Object. One thing still has to be checked by compiling: if getObject declares a checked exception, the helper must declare it too. That is probably not the case, and the surrounding catch would absorb it at the call sites anyway.

The comments need to move with the code. The remark about a null result leaving the link unset still holds for the synchronous machine, and the one about the class used for power plants still describes that lookup. The comment on the second company key stays true word for word, and I place it directly above the lookup it explains. The setPathName step just ahead of the first link works on value directly and has no part in this, so I leave it alone.

A test should use a stub container that records its calls and returns a known object for each id. It should pin that each of the five keys asks for its own class with the unmodified id, that a missing or blank key never reaches the container, and that a null answer leaves the link unset. The most valuable case is the company pair: both resolving, only the first resolving, and only the second resolving. An object of the wrong class for one link is worth a case too, to confirm that the setter is not called.

@@ -109,78 +109,44 @@
 				this.hydroPump.setPathName(value);
 			
 		        // reference handling for 'synchronousmachine' property
-		        		value = rdfRecord.getProperty("hydropump.synchronousmachine");
-		        		Object objSynchronousMachine = null;
-		        		if ((value != null)&&(!(value.trim().equals(""))))
-		        		{
-		        			// The container turns the id text into a SynchronousMachine; a null
-		        			// result leaves the link unset.
-		        			objSynchronousMachine = container.getObject(value,rdfRecord.resourceId,SynchronousMachine.class);
-		        			if (objSynchronousMachine != null)
-		        			{
-		        				this.hydroPump.setSynchronousMachine((SynchronousMachine)objSynchronousMachine);
-		        			}
-		        		}
+		        		// The container turns the id text into a SynchronousMachine; a null
+		        		// result leaves the link unset.
+		        		SynchronousMachine synchronousMachine = (SynchronousMachine)resolveReference(rdfRecord,container,"hydropump.synchronousmachine",SynchronousMachine.class);
+		        		if (synchronousMachine != null)
+		        			this.hydroPump.setSynchronousMachine(synchronousMachine);
 		
 			
 			
 		        // reference handling for 'hydropowerplant' property
-		        		value = rdfRecord.getProperty("hydropump.hydropowerplant");
-		        		Object objHydroPowerPlant = null;
-		        		if ((value != null)&&(!(value.trim().equals(""))))
-		        		{
-		        			// HydroPowerPlantProcessor registers plants under
-		        			// HydroPowerPlant.class, which is the class this lookup passes.
-		        			objHydroPowerPlant = container.getObject(value,rdfRecord.resourceId,HydroPowerPlant.class);
-		        			if (objHydroPowerPlant != null)
-		        			{
-		        				this.hydroPump.setHydroPowerPlant((HydroPowerPlant)objHydroPowerPlant);
-		        			}
-		        		}
+		        		// HydroPowerPlantProcessor registers plants under
+		        		// HydroPowerPlant.class, which is the class this lookup passes.
+		        		HydroPowerPlant hydroPowerPlant = (HydroPowerPlant)resolveReference(rdfRecord,container,"hydropump.hydropowerplant",HydroPowerPlant.class);
+		        		if (hydroPowerPlant != null)
+		        			this.hydroPump.setHydroPowerPlant(hydroPowerPlant);
 		
 			
 			
 		        // reference handling for 'operatedby_companies' property
-		        		value = rdfRecord.getProperty("powersystemresource.operatedby_companies");
-		        		Object objCompany = null;
-		        		if ((value != null)&&(!(value.trim().equals(""))))
-		        		{
-		        			objCompany = container.getObject(value,rdfRecord.resourceId,Company.class);
-		        			if (objCompany != null)
-		        			{
-		        				this.hydroPump.setCompany((Company)objCompany);
-		        			}
-		        		}
+		        		Company company = (Company)resolveReference(rdfRecord,container,"powersystemresource.operatedby_companies",Company.class);
+		        		if (company != null)
+		        			this.hydroPump.setCompany(company);
 		
 			
 			
 		        // reference handling for 'company' property
-		        		value = rdfRecord.getProperty("powersystemresource.company");
 		        		// Shares the company setter with the operatedby_companies step above and
 		        		// runs after it, so this key wins when both resolve, and a null lookup
 		        		// here keeps the earlier company.
-		        		if ((value != null)&&(!(value.trim().equals(""))))
-		        		{
-		        			objCompany = container.getObject(value,rdfRecord.resourceId,Company.class);
-		        			if (objCompany != null)
-		        			{
-		        				this.hydroPump.setCompany((Company)objCompany);
-		        			}
-		        		}
+		        		company = (Company)resolveReference(rdfRecord,container,"powersystemresource.company",Company.class);
+		        		if (company != null)
+		        			this.hydroPump.setCompany(company);
 		
 			
 			
 		        // reference handling for 'psrtype' property
-		        		value = rdfRecord.getProperty("powersystemresource.psrtype");
-		        		Object objPSRType = null;
-		        		if ((value != null)&&(!(value.trim().equals(""))))
-		        		{
-		        			objPSRType = container.getObject(value,rdfRecord.resourceId,PSRType.class);
-		        			if (objPSRType != null)
-		        			{
-		        				this.hydroPump.setPSRType((PSRType)objPSRType);
-		        			}
-		        		}
+		        		PSRType psrType = (PSRType)resolveReference(rdfRecord,container,"powersystemresource.psrtype",PSRType.class);
+		        		if (psrType != null)
+		        			this.hydroPump.setPSRType(psrType);
 		
 			
 		} catch (Exception ex) {
@@ -195,5 +161,18 @@
 		
 		return this.hydroPump;
 	}
+	
+	/**
+	 * Looks up the object that a link property of the record refers to. Returns null when the
+	 * property is missing or blank, in which case the container is not asked, or when the
+	 * container itself returns null for the id.
+	 */
+	private static Object resolveReference(RdfRecord rdfRecord,ICimObjectContainer container,String key,Class<?> type){
+		String value = rdfRecord.getProperty(key);
+		if ((value == null)||(value.trim().equals("")))
+			return null;
+		
+		return container.getObject(value,rdfRecord.resourceId,type);
+	}
 
 }
